When the server answers a blog-list request with a well-formed result whose blogs array is empty, the callback receives null, exactly as it does for a broken or unrelated response. The screens that list blogs therefore cannot tell "this forum has no blogs" from "the request failed". Oddly, an array holding only unparseable entries already arrives as an empty list. A present-but-empty blogs array should also be delivered as an empty list, and recorded by the tracker like any other delivered list. Responses without a result object or without a blogs array should still give null.

Today asyncParse builds its list only inside the branch where result.blogs exists and has at least one element. Everything else leaves the local list at null: a non-JSONObject input, a missing result object, a missing blogs array, and an empty blogs array. actionCallBack then checks whether it got a List. If so, it delivers the list and fires the "blog_list" and "Ads Page Track" events. Otherwise it calls the callback with null and tracks nothing.

That lumps two different situations together. A response of the form {"result":{"blogs":[]}} is a valid answer that says there is nothing to show. A response with no result, or a result without blogs, is not a blog list at all. Both reach the fragments that build BlogListCallback as the same null. Those fragments, BlogListTabFragment and BlogFeedFragment, probably use null as their failure or retry signal, so an empty forum likely shows up as an error.

The current behaviour is also inconsistent with itself. Take {"result":{"blogs":[{…one entry BlogItemParser rejects…}]}}. The array is non-empty, so a list is created and the entry is dropped, and the caller gets an empty list plus both tracker events. The existing comment in actionCallBack even calls that a success. An array with zero entries holds strictly less than that one, yet it produces null and no events. "Nothing usable came back" is treated as success or failure depending only on whether the server sent junk entries. That cannot be the intent.

The fix is to change which condition counts as "not a blog list". The blogs != null part of the test stays meaningful, because optJSONArray returns null for a missing key and for a value that is not an array, and both should stay failures. The blogs.length() != 0 part is what wrongly turns an empty answer into a failure, so it goes away. I could just delete that clause and leave the nested ifs as they are. But I am reworking the method anyway, so I prefer early returns for the three failure shapes: not a JSONObject, no result, no blogs array. The successful path then moves into a private helper that turns a JSONArray into the item list. That makes the null-versus-empty contract readable at a glance, which matters now that it is the whole point of the method. The helper is private, so the constructor, the public fields and the two overrides keep their signatures and both call sites compile unchanged.

Inside the helper, I read holder.forumStatus once before the loop instead of for every entry that parses. The holder is a shared BlogContext, so its forumStatus could probably be replaced while parsing runs in the background. Reading it once means every item from one response is tagged with the same forum id, or none at all if no ForumStatus is known. The rule that the id is set only when a ForumStatus exists stays, along with its comment. Entries still go through BlogItemParser.parseBlogListItem(blogs.optJSONObject(i)) exactly as before, and null results are still dropped. I deliberately leave per-entry handling alone so that non-empty responses give the same items in the same order as today. Presizing the ArrayList to blogs.length() is harmless, since the list never holds more items than the array has.

actionCallBack needs no logic change. An empty ArrayList is still a List, so it goes down the delivery branch. That is the caller-visible difference the task asks for: an empty blogs array now yields callback(empty list) and both tracker events, where today it yields callback(null) and none. Its comment currently explains emptiness only as "every entry was dropped", which stops being the full story, so I extend it to cover an empty array from the server too. The header comment claims a narrower contract than the new code has, so I rewrite it to state when null still happens.

Concretely, {"result":{"blogs":[]}} goes from null with no tracking to an empty list with "blog_list" and "Ads Page Track" tracked. {"result":{}} gives null before and after, because optJSONArray finds no blogs. {"result":{"blogs":"x"}} also stays null. A top-level object without result, or an input that is not a JSONObject at all, stays null. {"result":{"blogs":[a, b]}} with both entries parseable gives the same two items, tagged with the forum id when a ForumStatus is set, as it does now.

A test should pin down five cases. An empty blogs array gives a non-null empty list. A missing blogs key, a non-array blogs value, a missing result and a non-JSONObject input each give null. An array of only unparseable entries still gives an empty list. With a ForumStatus on the holder, every returned item carries its forum id; with a null ForumStatus, no id is set. For actionCallBack, an empty list reaches the callback and triggers both tracker events, null reaches it as null with no events, and nothing happens when callback is null.

The one thing still to check is how the two fragments react to an empty list rather than null. Their callbacks probably already handle empty lists, since that case could already occur when every entry was dropped. If one of them treated null as "no blogs", it would need a matching adjustment outside this class.

@@ -1,8 +1,10 @@
 /*
  * Parses a blog-list JSON response into BlogListItems and passes them to a BlogResultCallback.
  * asyncParse reads result.blogs, keeps each entry that BlogItemParser can parse, and tags it with
- * the forum id from the shared BlogContext. actionCallBack delivers the list and records two
- * tracker events, or delivers null.
+ * the forum id from the shared BlogContext. A response whose blogs array is present but empty
+ * yields an empty list, so callers can tell "no blogs" apart from a missing or malformed response,
+ * which still yields null. actionCallBack delivers the list and records two tracker events, or
+ * delivers null.
  */
 package app.forum.request;
 
@@ -32,8 +34,9 @@
     public final void actionCallBack(Object object) {
         // With no callback, nothing is delivered and no tracking events are sent.
         if (callback != null) {
-            // A parsed list counts as success even when it is empty because every entry was
-            // dropped. Null from asyncParse is passed on as null.
+            // A parsed list counts as success even when it is empty, whether the server sent an
+            // empty blogs array or every entry was dropped. Null from asyncParse means the response
+            // was not a blog list and is passed on as null.
             if (object instanceof List) {
                 callback.callback((ArrayList<BlogListItem>) object);
                 MelvodexTracker.getInstance().trackEvent("blog_list");
@@ -46,31 +49,38 @@
 
     @Override
     public final Object asyncParse(Object object) {
-        ArrayList<BlogListItem> list = null;
-        if (object instanceof JSONObject) {
-            JSONObject result = ((JSONObject) object).optJSONObject("result");
-            if (result != null) {
-                JSONArray blogs = result.optJSONArray("blogs");
-                // A missing result object, or an absent or empty blogs array, leaves the list null
-                // rather than empty.
-                if (blogs != null && blogs.length() != 0) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < blogs.length(); i++) {
-                        BlogListItem item = BlogItemParser.parseBlogListItem(blogs.optJSONObject(i));
-                        // Entries that BlogItemParser cannot parse are dropped.
-                        if (item != null) {
-                            ForumStatus forumStatus = holder.forumStatus;
-                            // The Melvodex forum id is set only when a ForumStatus is known.
-                            if (forumStatus != null) {
-                                item.setMelvodexForumId(forumStatus.getForumId());
-                            }
-                            list.add(item);
-                        }
-                    }
-                }
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject result = ((JSONObject) object).optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        // A missing or non-array blogs value means the response is not a blog list, so the caller
+        // gets null. A present but empty array is a valid answer with no blogs in it.
+        JSONArray blogs = result.optJSONArray("blogs");
+        if (blogs == null) {
+            return null;
+        }
+        return parseBlogs(blogs);
+    }
+
+    private ArrayList<BlogListItem> parseBlogs(JSONArray blogs) {
+        // The forum status is read once so that every item of one response carries the same id.
+        ForumStatus forumStatus = holder.forumStatus;
+        ArrayList<BlogListItem> list = new ArrayList<>(blogs.length());
+        for (int i = 0; i < blogs.length(); i++) {
+            BlogListItem item = BlogItemParser.parseBlogListItem(blogs.optJSONObject(i));
+            // Entries that BlogItemParser cannot parse are dropped.
+            if (item == null) {
+                continue;
             }
+            // The Melvodex forum id is set only when a ForumStatus is known.
+            if (forumStatus != null) {
+                item.setMelvodexForumId(forumStatus.getForumId());
+            }
+            list.add(item);
         }
-
         return list;
     }
 }
